Credit-card sales paid in instalments do not add up. Each instalment title carries the same unrounded share of the sale, so 100.00 in three parts becomes three titles of 33.33333, and once the amounts are kept in cents the titles no longer match the sale. Instalment values should be whole cents and sum exactly to the sale value, with any difference on the first title. An instalment sale with no card type or no value should be queued the way a single-payment sale already is, not fail. Due dates, numbering and single-payment titles stay as they are.

The credit-card generator has two ways to queue a sale. When `getParcelas()` is greater than 1 it divides the value by the count with `MathContext.DECIMAL32` and writes that same quotient once per instalment. Otherwise it writes one title with the full value. Only the first way has an arithmetic problem, because only there does the sale value get replaced by something derived from it.

`DECIMAL32` means seven significant digits, which is a limit on digits and not on decimal places. Money needs the opposite: a fixed two places, however large the amount. Nothing in the present lines looks at what the division leaves over, so whether the titles match the sale depends on whether the value happens to divide evenly by the count.

Take a sale of 100.00 in 3 instalments. Today each title gets 33.33333. The receiving side probably keeps two decimals, which makes it three times 33.33, or 99.99, one cent short of the sale. The new lines compute a regular instalment of 33.33, multiply it by 2 to get 66.66, and give the first title the rest, 33.34. The three titles then sum to 100.00.

The error also goes the other way. For 1000.00 in 7 instalments the present quotient is 142.8571, which in cents is 142.86, and seven of those make 1000.02. Under the new lines the regular instalment is 142.85, six of them make 857.10, and the first title takes 142.90. The total is 1000.00 again. So this is not a bias that could be corrected downstream with a constant; it changes sign with the input.

I round the regular instalment down to two places and define the first title as the sale value minus all the others. Because the first one is obtained by subtraction, the sum is exact by construction, whatever the scale of the incoming value. Rounding half up would also work with a subtraction, but the first title could then be smaller than the rest, and for tiny values it could even turn negative. Rounding down avoids that for positive sales.

The alternative is to put the difference on the last title, or to hand out the leftover cents one at a time. Spreading cents gives the most even plan, but it needs a second quantity to track and makes the amounts harder to check by eye. Between first and last the code gives no preference. I take the first, so the difference settles with the earliest due date and every later title is identical. The difference is below one cent per instalment, so it stays small.

Changing only the division would leave two nearly identical calls to `gravaTituloReceber`, each with its long positional argument list. They have already drifted: the single-title call tolerates a null `getTipotarjeta()` and a null `getValor()`, while the instalment call dereferences both. I therefore treat a single payment as a plan with one entry and keep one call, which is the one that already handles the missing fields. The plan comes from `calcularParcelas`, and a small private `Parcela` holds number, value and due date.

For a count of null, 0 or 1 the plan has one entry. The regular value is multiplied by zero, so the first title is the sale value minus zero, which is the full amount at whatever precision it arrived with. The number is "1" and the due date is the sale time plus 30 days. A null value becomes zero, exactly what the single-title call passes today. Single payments therefore come out unchanged.

The due dates need care, because they are built by stepping one `Calendar`. Today the calendar is moved 30 days before the first title and 30 more after each one. The plan starts from the sale time and moves 30 days before each entry, which yields the same sequence. A sale on 05/03/2024 in three parts still falls due on 04/04, 04/05 and 03/06. I name the interval `DIAS_ENTRE_PARCELAS`, since it now serves both the first due date and the spacing.

The card-type text also differs between the two calls. Instalment titles carry the upper-cased type followed by `_PARCELADO`, and single titles carry the type as it is. That text probably means something to whoever reads the titles, so I keep both forms and decide between them before the loop from the size of the plan. When the type is missing I pass null on, as the single-title call does. Appending the suffix to nothing would create a label that describes no card.

That is a visible difference for incomplete rows. Today an instalment sale with a null card type throws at `toUpperCase()`, and one with a null value throws at the division, so the generator stops at that row. Afterwards the first is queued with an empty second argument and a null type, and the second is queued as zero-value titles, one per instalment. Zero titles are not pretty, but this is how single payments with no value already behave, and one rule for both is easier to reason about.

Very small sales are the remaining odd case. A value of 0.02 in 3 instalments gives a regular instalment of 0.00, so the first title carries 0.02 and the other two carry nothing. Today the three titles get 0.006666667 each, which is not a payable amount either. I keep the zero titles instead of dropping them, because the number of titles then still matches the number of instalments of the sale. Negative values also balance, since rounding down truncates towards zero: -100.00 in 3 becomes -33.34, -33.33 and -33.33.

The value is still handed over through `floatValue()`, because that is what `gravaTituloReceber` is called with. A float represents cents faithfully for ordinary sale amounts but not for very large ones, and this work does not alter that. All the arithmetic happens in `BigDecimal` before the conversion, so the conversion adds no splitting error of its own. Widening that argument would reach into the data access side and deserves its own decision.

Callers build the generator with a store and a date range and run `execute()`, and everything new here is private, so they need no adjustment. A test should pin the three amounts for 100.00 in 3, the 142.90 and 142.85 pair for 1000.00 in 7, and an even split such as 90.00 in 3 where all titles are 30.00. It should also check the numbering, the three due dates, the unchanged title for a count of 1, and an instalment sale with no card type.

@@ -16,9 +16,10 @@
 import com.lanbemex.ws.totvs.dao.vo.ItemFechamentoDinheiro;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
 	 */
 	private static final Integer CARTAO_CREDITO = 2;
 	private static final Integer CARTAO_DEBITO = 3;
+	
+	/**
+	 * Days from the sale to the first credit-card due date, and from each instalment to the next.
+	 */
+	private static final int DIAS_ENTRE_PARCELAS = 30;
 	
 	public GeradorTitulosIntegracion(Connection con, Integer puntoventaId, Date fecInicio, 
 		Date fecFinal, boolean todosPontosVenda) {
@@ -191,8 +197,53 @@
 	}
 	
 	/**
-	 * Queues credit-card receivables; the first due date is the sale time plus 30 days, and a sale
-	 * with instalments is split into one title per instalment.
+	 * One title of a credit-card sale: its instalment number, value and due date.
+	 */
+	private static class Parcela {
+		private final String numero;
+		private final BigDecimal valor;
+		private final Date vencimento;
+		
+		private Parcela(String numero, BigDecimal valor, Date vencimento) {
+			this.numero = numero;
+			this.valor = valor;
+			this.vencimento = vencimento;
+		}
+	}
+	
+	/**
+	 * Splits a credit-card sale into instalments that sum exactly to its value. Each one is
+	 * rounded down to the cent and the first takes the difference, so 100.00 in 3 instalments
+	 * gives 33.34, 33.33 and 33.33, due at sale plus 30, 60 and 90 days. An instalment count that
+	 * is null, 0 or 1 gives one entry with the full value, and a null value counts as zero.
+	 */
+	private List<Parcela> calcularParcelas(ItemFechamento item) {
+		int quantidade = 1;
+		if (item.getParcelas() != null && item.getParcelas() > 1)
+			quantidade = item.getParcelas().intValue();
+		
+		BigDecimal total = item.getValor() != null ? item.getValor() : BigDecimal.ZERO;
+		BigDecimal valorParcela = 
+			total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+		BigDecimal valorPrimeira = 
+			total.subtract(valorParcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(item.getFechorventa());
+		List<Parcela> parcelas = new ArrayList<Parcela>();
+		for (int i=0; i < quantidade; i++) {
+			c.add(Calendar.DATE, DIAS_ENTRE_PARCELAS);
+			parcelas.add(new Parcela(
+				Integer.toString(i+1), 
+				i == 0 ? valorPrimeira : valorParcela, 
+				c.getTime()));
+		}
+		return parcelas;
+	}
+	
+	/**
+	 * Queues credit-card receivables, one title per entry of calcularParcelas, so a sale without
+	 * instalments gives a single title.
 	 */
 	private Integer cadastrarTituloCC(Integer empresaId) {
 		Integer countTitulos = 0;
@@ -213,50 +264,15 @@
 				(item.getIndintegracion() == 0))
 				item.setIndintegracion(
 					DAO.getInstance().incrementaIdIntegracao(item.getPuntoventaId(), empresaId));
-			Calendar c = Calendar.getInstance();
-			c.setTime(item.getFechorventa());
-			
-			c.add(Calendar.DATE, 30);
-			// Example: a value of 100.00 in 3 instalments gives 33.33333 each under DECIMAL32's
-			// seven significant digits, numbered "1" to "3" and due at sale plus 30, 60 and 90
-			// days. An instalment count that is null, 0 or 1 takes the single-title branch.
-			if (item.getParcelas() != null && item.getParcelas() > 1) {
-				BigDecimal valor = 
-					item.getValor().divide(
-						BigDecimal.valueOf(item.getParcelas()), MathContext.DECIMAL32);
-				for (int i=0; i < item.getParcelas(); i++) { 		
-					// The second argument is chosen by whether the card type contains HIPERCARD,
-					// ignoring case.
-					DAO.getInstance().gravaTituloReceber(
-						item.getPuntoventaId(), 
-						item.getTipotarjeta().toUpperCase().contains("HIPERCARD") ? 
-							"01425787000104" : "01027058000191", 
-						item.getDoctef() != null ? item.getDoctef() : "", 
-						item.getFechorventa(), 
-						item.getEmpresa().replaceAll("[^0-9]", ""), 
-						0, 
-						0, 
-						item.getNsutef() != null ? item.getNsutef() : "", 
-						Integer.toString(i+1), 
-						"CC", 
-						valor.floatValue(),
-						c.getTime(), 
-						c.getTime(), 
-						c.getTime(), 
-						item.getNumpuntoventa(), 
-						0, 
-						item.getFechorventa(), 
-						item.getXidfolio().toString(), 
-						item.getIndintegracion(), 
-						item.getXlinest().toString(), 0, 0, "", "", 
-						item.getTipotarjeta().toUpperCase() + "_PARCELADO", 
-						fecInicio);
-					
-					// Each later instalment falls due 30 days after the one before it.
-					c.add(Calendar.DATE, 30);
-					countTitulos++;
-				}
-			} else {
+			List<Parcela> parcelas = calcularParcelas(item);
+			// Only sales with instalments carry the suffix; a missing card type stays null.
+			String tipotarjeta = item.getTipotarjeta();
+			if (tipotarjeta != null && parcelas.size() > 1)
+				tipotarjeta = tipotarjeta.toUpperCase() + "_PARCELADO";
+			
+			for (Parcela parcela : parcelas) {
+				// The second argument is chosen by the card type, ignoring case, and is empty when
+				// the sale has none.
 				DAO.getInstance().gravaTituloReceber(
 					item.getPuntoventaId(), 
 					item.getTipotarjeta() != null ? item.getTipotarjeta().toUpperCase().contains("HIPERCARD") ? 
@@ -267,19 +283,19 @@
 					0, 
 					0,
 					item.getNsutef() != null ? item.getNsutef() : "", 
-					"1", 
+					parcela.numero, 
 					"CC", 
-					(item.getValor() != null ? item.getValor().floatValue() : 0),
-					c.getTime(), 
-					c.getTime(), 
-					c.getTime(), 
+					parcela.valor.floatValue(), 
+					parcela.vencimento, 
+					parcela.vencimento, 
+					parcela.vencimento, 
 					item.getNumpuntoventa(), 
 					0, 
 					item.getFechorventa(), 
 					item.getXidfolio().toString(), 
 					item.getIndintegracion(), 
 					item.getXlinest().toString(), 0, 0, "", "", 
-					item.getTipotarjeta(), 
+					tipotarjeta, 
 					fecInicio);
 
 				countTitulos++;
